When two XmlKeys have the same display order in the metadata, the display-name comparator treats them as equal. Their relative position then depends on whatever order the caller's collection happened to have, so lists of slots or attributes that share an order value can come out in an arbitrary sequence. Callers should be able to ask for such ties to be settled by the keys' short display names, using the same collator that already orders unordered keys. The current behaviour must stay the default, so existing callers see no difference.

Today `compare` first asks the resolver for each key's display order. If both orders are -1 it compares the short display names with the collator. If only one is -1, that key goes last. Otherwise it returns `key1Order - key2Order`, and the comment next to that line says plainly that equal orders compare equal and are not broken by name. A tie between two ordered keys therefore yields 0, and with a stable sort such as `Collections.sort` the keys keep whatever order the input list had.

For a UI that lists slots or attributes, this means metadata authors have to give every key a distinct order number to get a predictable list. If they group keys under one order value, for example all the "advanced" attributes at 100, the result within the group is not alphabetical. It depends on how the keys were collected. The comparator already has everything it needs to do better, because it holds a collator and a resolver that can supply short display names.

I do not want to change the default. The existing uses build the comparator with the one-argument constructor and sort with it, and some of that code may depend on input order being kept for ties. Breaking ties should be opt-in, through a new constructor that takes a boolean after the collator. The two-argument constructor becomes a delegation to the new one with false. It keeps its javadoc, and the new constructor documents the extra parameter. The resolver null check and the fallback to the context-locale collator move into the three-argument constructor unchanged, so the exception text and the collator choice stay the same.

In `compare`, I split the final return. When the orders differ it still returns `key1Order - key2Order`, the same value as today. When they are equal it returns 0 unless the flag is set. With the flag set it compares the short display names using exactly the call already used for the both-unordered case. I considered always falling through to a name comparison, but that would silently reorder lists for current callers, which the task rules out.

An alternative would be a secondary Comparator parameter for ties. That is more general, but callers would have to write their own name comparison and would lose the collator coupling. The collator is already the class's chosen way of comparing display names, so reusing it keeps unordered keys and tied ordered keys consistent with each other.

Example under the present lines: key A has order 2 and short name "zeta", key B has order 2 and short name "alpha". Today `compare(A, B)` returns 0. With the new default (flag false) it still returns 0. With the flag true it returns the collator's result for "zeta" against "alpha", which is positive, so B sorts before A. Keys with orders 2 and 5 give 2 - 5 = -3 in every configuration. Two unordered keys and mixed ordered/unordered pairs are handled before the tie branch, so their results do not change. Non-XmlKey objects never reach this code.

`equals` currently returns true for any instance of the class, and its comment admits that comparators which order differently still report equal. With the new flag, two comparators can order the same tied keys differently even when they share a resolver and collator. So I make the flag part of equality while still ignoring resolver and collator, and I adjust the comment to match. Two default comparators still compare equal, just as today. The only visible difference is that a tie-breaking comparator no longer equals a default one. A small accessor, `isBreakingTiesByName`, lets callers find out which behaviour a comparator has. The class javadoc gains a sentence about ties so it no longer implies that ordered keys only ever use display order.

Edge cases: the flag only matters when both orders are other than -1 and equal. The collator's null handling for short display names is unchanged, because I call it the same way the unordered branch already does. The subtraction for differing orders is kept as it is, so any behaviour with very large order values stays what it is today.

A test should pin down four things. With the default constructors, two keys with equal order compare as 0 in both directions. With the flag set, those keys follow the collator on their short names, and the result is antisymmetric. Differing orders and -1 handling give the same signs with and without the flag. Two default instances are equal, while a default instance and a tie-breaking instance are not.

Nothing else in the file has to change. The field `_breakTiesByName` sits next to the existing private fields and is assigned once in the constructor, after the collator, in the same style as `_collator` and `_resolver`.

@@ -12,7 +12,9 @@
  * <code>XmlMetadataResolver.getShortDisplayName()</code>
  * if the result of <code>getDisplayOrder</code> is -1 for both keys.
  * Keys for which <code>getDisplayOrder</code> returns -1 are placed after
- * those for which it does not.
+ * those for which it does not. Keys with the same display order compare as
+ * equal unless the comparator was constructed to break such ties, in which
+ * case they are ordered by <code>getShortDisplayName()</code> as well.
  */
 public class XmlKeyDisplayNameComparator implements Comparator
 {
@@ -35,6 +37,22 @@
     */
    public XmlKeyDisplayNameComparator(XmlMetadataResolver resolver, Collator collator)
    {
+     this(resolver, collator, false);
+   }
+
+   /**
+    * Constructs an XmlKeyDisplayNameComparator with a user-supplied Collator and metadata resolver,
+    * optionally ordering keys with the same display order by their short display names.
+    * The resolver may not be null.
+    * @param resolver the resolver to use for XmlKey ordering information
+    * @param collator the collator to use to compare short display names. May be null
+    * @param breakTiesByName if true, keys with the same display order are ordered by
+    *        short display name; if false they compare as equal
+    * @throws IllegalArgumentException if resolver is null.
+    */
+   public XmlKeyDisplayNameComparator(XmlMetadataResolver resolver, Collator collator,
+                                      boolean breakTiesByName)
+   {
      if( resolver == null )
      {
         throw new IllegalArgumentException("resolver must not be null");
@@ -49,6 +67,7 @@
      }
   
      _collator = collator;
+     _breakTiesByName = breakTiesByName;
    }
 
    /**
@@ -82,9 +101,20 @@
          return -1;
        }
 
-       // Ordered keys sort ascending by display order, e.g. 2 before 5; equal orders compare equal
-       // and are not broken by name.
-       return ( key1Order - key2Order );
+       // Ordered keys sort ascending by display order, e.g. 2 before 5.
+       if( key1Order != key2Order )
+       {
+         return ( key1Order - key2Order );
+       }
+
+       // Equal orders compare equal unless ties are to be broken by short display name.
+       if( _breakTiesByName )
+       {
+         return _collator.compare(_resolver.getShortDisplayName(xmlKey1),
+           _resolver.getShortDisplayName(xmlKey2));
+       }
+
+       return 0;
 
      }
 
@@ -102,13 +132,23 @@
      return 0;
    }
 
+   /**
+    * Returns true if keys with the same display order are ordered by short display name.
+    */
+   public boolean isBreakingTiesByName()
+   {
+     return _breakTiesByName;
+   }
+
    public boolean equals(Object obj)
    {
      // Equality ignores both resolver and collator, so two comparators that order differently
-     // still report equal.
-     return (obj instanceof XmlKeyDisplayNameComparator );
+     // may still report equal. Only the tie-breaking setting is taken into account.
+     return (obj instanceof XmlKeyDisplayNameComparator ) &&
+       (((XmlKeyDisplayNameComparator)obj)._breakTiesByName == _breakTiesByName);
    }
 
+   private boolean _breakTiesByName;
    private Collator _collator;
    private XmlMetadataResolver _resolver;
 }
